The content-type names and their two-digit codes are only paired by position in the source: each type field is followed by its code field, and nothing in the code connects them. Any class that has a type name and needs its code, or the reverse, has to compare against every field itself. We want the class to answer both questions directly. Case and stray spaces should be tolerated, a one-digit code should be accepted, and an unknown value should give a clear "not found" result. The answers must follow the fields if they are reassigned.

This class holds eight content types as pairs of public static strings. Each pair is a name such as "sms" followed by a code such as "03", numbered 01 to 08. The field comment says each name is paired with the code on the line after it. That pairing exists only in the layout of the source. No method turns one into the other. Anyone holding a type name and needing its code has to write a chain of comparisons over all sixteen fields, and probably some query code does just that. Every such chain has to be kept in step by hand whenever a type is added.

What I want is two lookups on this class: name to code, and code to name. I also want a small yes/no check for whether a name is known. The class is the one place that already owns these values, so the translation belongs next to them rather than in each caller.

The fields are public and not final, and the comment says any class can reassign them. That rules out building a static map once at class load. Such a map would freeze the values it saw first and silently disagree with a field someone changed later. So I build the table fresh on every call in a private helper, typeCodePairs, which returns rows of {type, code} read straight from the fields. Eight rows per call is trivial. The helper also keeps the pairing in one place, so a ninth type means adding one row next to its two fields. A Map-based lookup would need an extra import and the same rebuild cost. A plain two-column array fits the file's existing style of bare strings.

For codeForType, I trim the input and compare it with equalsIgnoreCase against the name column. Type names are lowercase words, and a caller passing "SMS" or " url " clearly means the known type. For typeForCode, I trim the input and compare it exactly against the code column. I also accept a single character by padding it with a leading zero, because "5" for "05" is an easy thing to produce when a code has gone through an integer. I considered going further and parsing the code as a number. That would make "005" or "+5" match too, which is looser than a two-digit protocol value should be. So I stop at padding one character. Both methods return null for a null argument and for no match. That matches how the rest of the program treats absent strings, and it is distinguishable from any real code or name. isKnownType simply asks whether codeForType finds something, so the two cannot disagree.

Some examples with the current field values. Today, code that receives "SMS" gets nothing from this class and must compare fields itself; under the new lines, codeForType("SMS") returns "03". typeForCode("5") becomes "05" after padding, and the row {textType, textCode} gives "text". codeForType("photo") matches no row and returns null, and isKnownType("photo") returns false. If some class sets urlCode to "17", typeForCode("17") returns "url" on the very next call, because the table is read at that moment.

There are edge cases around reassigned fields. If a caller sets a field to null, the comparisons still behave: equalsIgnoreCase and equals both return false for a null argument, so that row simply never matches and nothing throws. If two types were ever reassigned to the same name or code, the first row in table order wins. I keep the rows in the same order as the fields, 01 through 08, so that rule is easy to predict.

Nothing existing changes. The sixteen fields keep their names, values and modifiers, so any code that reads or writes them still compiles. formatDate and isWapConnection are untouched. The new methods need no new import, because they use only String and arrays. I have to update two comments. The file header lists what the class offers and should mention the lookups. The field comment should say that the lookups read the fields at call time, because that is what makes the not-final note matter.

A test should pin down several things. Every name maps to its code and back for all eight pairs. Case and surrounding spaces are ignored on names. A padded single digit resolves, while "005" and a two-character code outside the table do not. Null input returns null for both lookups. A reassigned field is honoured on the following call and the old value no longer matches. The test should restore the field afterwards, since the state is static.

I am not touching the reference comparisons with an empty string literal in formatDate and isWapConnection here. They belong to a different concern and deserve their own change. This one stays about making the type and code pairing usable as data rather than as a convention of source layout.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the query classes: content-type names paired with two-digit codes, a
- * current-time formatter, and a check of whether mobile data runs over a WAP access point.
+ * Static helpers for the query classes: content-type names paired with two-digit codes and
+ * lookups between them, a current-time formatter, and a check of whether mobile data runs over
+ * a WAP access point.
  * QueryClient calls isWapConnection before each request and passes the result on as its wap flag.
  */
 package com.garsator.MooMa3G.client.android.UI.query;
@@ -15,7 +16,8 @@
 public final class CommonUtil {
 	/**
 	 * Each type name is paired with the code on the line after it, numbered 01 to 08. These fields
-	 * are public and not final, so any class can reassign them.
+	 * are public and not final, so any class can reassign them. The lookups below read the fields
+	 * at call time, so a reassigned value is what they find.
 	 */
 	public static String zhuduType = "zhudu";// 住哆
 	public static String zhuduCode = "01";
@@ -40,6 +42,64 @@
 
 	public static String videoType = "video";// 视频
 	public static String videoCode = "08";
+
+	/**
+	 * Returns the current type and code pairs as rows of {type, code}, in code order, read from
+	 * the fields at call time so that reassigned values are honoured.
+	 */
+	private static String[][] typeCodePairs() {
+		return new String[][] {
+				{ zhuduType, zhuduCode },
+				{ cardType, cardCode },
+				{ smsType, smsCode },
+				{ emailType, emailCode },
+				{ textType, textCode },
+				{ dialType, dialCode },
+				{ urlType, urlCode },
+				{ videoType, videoCode } };
+	}
+
+	/**
+	 * Returns the two-digit code paired with the given type name, ignoring case and surrounding
+	 * spaces, or null when the name is null or matches no type.
+	 */
+	public static String codeForType(String type) {
+		if (type == null)
+			return null;
+		String wanted = type.trim();
+		String[][] pairs = typeCodePairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (wanted.equalsIgnoreCase(pairs[i][0]))
+				return pairs[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type name paired with the given code, ignoring surrounding spaces, or null when
+	 * the code is null or matches no type. A single character is padded with a leading zero, so
+	 * "5" finds the same type as "05".
+	 */
+	public static String typeForCode(String code) {
+		if (code == null)
+			return null;
+		String wanted = code.trim();
+		if (wanted.length() == 1)
+			wanted = "0" + wanted;
+		String[][] pairs = typeCodePairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (wanted.equals(pairs[i][1]))
+				return pairs[i][0];
+		}
+		return null;
+	}
+
+	/**
+	 * True when codeForType finds a code for the given type name.
+	 */
+	public static boolean isKnownType(String type) {
+		return codeForType(type) != null;
+	}
 
 	/**
 	 * Formats the current moment with the given SimpleDateFormat pattern in the default locale,
